When page metadata gives both a height and a width for a message, the popup is resized twice: first to the new height at the old width, then to the new width at whatever height the view reports at that moment. The view passes through a size the page never asked for, and the final height depends on the first resize having already taken effect. A metadata result should lead to at most one resize that carries every size it provides. A size that is missing or not a number should keep its current value, and unusable metadata should still be tolerated.

The metadata branch of PopupLambda turns a JSON string into a new size for the owner. At present it handles the two dimensions one after the other. It walks to rect.height and, if it finds a number, calls owner.onResize with the current owner.width and the converted height. Only then does it walk to rect.width and, if that is a number, call owner.onResize again with the converted width and owner.height.

The weakness is in that second call. Its height argument is not the height that was just parsed, but whatever owner.height reports at that point. If onResize updates owner.height before it returns, the result is correct. If it only schedules a layout, or defers the update in some other way, the second call hands the old height back and undoes the first resize. This branch cannot tell which of the two happens, so it should not depend on the answer.

Even if owner.height is updated immediately, the first call asks for a combination that the page never described, namely the new height at the old width. That is a wasted resize, and for a modal that is already on screen it could be seen as a jump. The metadata describes one rectangle, so the owner should receive one rectangle.

A concrete input makes this clear. Suppose the owner is 400 by 600 pixels, dpToPx doubles its input, and the metadata is {"rect":{"height":120.5,"width":300}}. The present lines call onResize(400, 240) and then onResize(600, owner.height). The second height is 240 if the first call has taken effect and 600 if it has not. With the new lines there is a single call, onResize(600, 240), and its arguments do not depend on when the owner updates itself.

The case with only one size has to keep working as it does now. For {"rect":{"height":120.5}} on the same owner, the present lines call onResize(400, 240) and skip the width step because widthValue stays null. The new lines read a height of 240 and a null width, fall back to owner.width for the missing one, and make the same onResize(400, 240) call. Metadata with only a width is the mirror image, with owner.height as the fallback. If neither size is usable, onResize must not be called at all, so the call needs a condition that at least one of them is present.

The smallest possible fix would keep both walks and move the two onResize calls to the end. I decide against that because the walks are a large part of why the dependency is hard to see. Each one splits a constant dotted path, checks that a literal is not blank, and moves a Ref.ObjectRef through a loop, all to read one key inside one object. They are also subtly different: the height walk uses a local cursor, while the width walk moves jsonElement itself, so it only works because it runs last.

Since both paths start at rect, I can fetch that object once with a safe cast to JsonObject and then read two entries from it. A generic path reader would also remove the duplication, but it would keep a loop for arbitrary depth when this branch only ever needs one level. Looking up rect directly is shorter, and it shows what the metadata is expected to contain.

Reading one entry and converting it to pixels is the same work for both dimensions, so it belongs in one private function in this class. It returns a nullable Int, which lets the branch use the elvis operator for the fallback. The conversion stays exactly as it is: the dp value is truncated with toInt() and passed to PNHelpers.dpToPx, and that result is truncated again. Rounding 120.5 up might be arguable, but it is a different decision and would change the size of messages that display correctly today.

The handling of odd values must not shift either. Today jsonPrimitive throws if the entry is an object or an array, and the surrounding catch of Throwable turns that into null. A safe cast to JsonPrimitive gives the same null without using an exception for ordinary control flow. A JSON null is itself a JsonPrimitive, and doubleOrNull returns null for it. A quoted number such as "120" is still accepted, because doubleOrNull parses the content of the primitive just as before.

Errors at the level of the whole document keep their present treatment. Decoding still asks for a JsonObject, so malformed text or a top-level array throws inside the try block and reaches the existing catch, which prints the stack trace. A rect that is missing, or that is a number or an array, makes the safe cast return null, so both sizes are null and no resize happens. In all of these cases the code goes on to owner.webView.requestLayout(), which stays after the try block.

The imports have to follow. Ref and JsonElement lose their only uses, and the jsonPrimitive extension is replaced by the JsonPrimitive class. I am glad to drop Ref in particular, because kotlin.jvm.internal is not a package that hand-maintained code should rely on. The comments that describe the metadata branch should also say that both sizes are applied together, since that is now part of its contract.

Nothing changes for code that creates these callbacks. AppMessageView builds the instances for cases 1 and 2, and PopupLayoutListener builds the one for case 0. The constructor and the invoke signature stay the same, and the request that case 0 makes for a modal still passes a callback with index 3. What the owner can notice is one onResize call where there used to be two.

One thing still has to be checked in onResize itself. If it limits the requested size to the screen, the present second call probably passes on a height that has already been limited, while the new call passes the raw height. That should give the same result, because the single call goes through the same limit, but it is worth confirming that onResize treats its two arguments independently.

A test should pin down the number of onResize calls as well as their arguments. The most valuable case has both sizes and an owner whose height does not change during onResize, since that is where the present lines pass a stale height. Beside it I would want height only, width only, a rect that is an array, a height that is a nested object next to a valid width, and malformed text. The last three should show that a bad entry does not block a good one, and that requestLayout still runs even when nothing is resized.

@@ -3,7 +3,8 @@
  * that case expects. Case 0 runs after the page has adjusted its dimensions: for modals it
  * requests metadata, which comes back as case 3, and for banners it sets a drag constraint. Case 1
  * shows the popup on an activity. Case 2 fades the popup in once its window exists. Any other
- * index reads rect sizes from metadata JSON and resizes the owner.
+ * index reads rect.height and rect.width from metadata JSON and resizes the owner once, keeping
+ * the current value of a size that the metadata does not give.
  */
 package app.message2
 
@@ -14,22 +15,20 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.velsarix.runtime.DragConstraint
 import app.velsarix.runtime.DragDirection
 import app.velsarix.runtime.SdkLogging
 
 import com.velsarix.android.PNHelpers
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Any caseIndex other than 0, 1 or 2 goes to the metadata branch. The argument must have the type
- * its case expects, or the cast throws ClassCastException.
+ * its case expects, or the cast throws ClassCastException. The metadata branch calls onResize at
+ * most once per result, and not at all when the metadata holds no usable size.
  */
 class PopupLambda(private val owner: AppMessageView, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -39,7 +38,7 @@
             p1 as String
             if (owner.message.isModal) {
                 // Fetches metadata so the else branch can size the modal from rect.height and
-                // rect.width.
+                // rect.width, both applied in one resize.
                 owner.callJavascript("GetMessageMetaData", null, PopupLambda(owner, 3))
             }
             owner.webView.apply {
@@ -94,69 +93,20 @@
         else -> {
                 val metaJson = p1 as String
             try {
-                var jsonElement: JsonElement? =
-                    Json.decodeFromString<JsonObject>(metaJson)
+                val metadata = Json.decodeFromString<JsonObject>(metaJson)
+                // A missing rect, or one that is not an object, leaves both sizes null.
+                val rect = metadata["rect"] as? JsonObject
 
-                // Walk the dotted path "rect.height" through nested JSON objects
-                var heightValue: Any? = null
-                // For {"rect":{"height":120.5}}, the walk steps from the root into rect with key
-                // height, then reads 120.5. A missing key, a non-object node or a non-number
-                // leaves heightValue null, and the resize is skipped.
-                if (!"rect.height".isBlank()) {
-                    val keys = "rect.height".split('.').toMutableList()
-                    val key = Ref.ObjectRef<String>()
-                    key.element = keys.removeFirstOrNull()
-                    var current: JsonElement? = jsonElement
-                    while (key.element != null) {
-                        val node = current as? JsonObject ?: break
-                        if (keys.isEmpty()) {
-                            heightValue = try {
-                                // jsonPrimitive throws when the element is an object or array; the
-                                // catch turns that into null.
-                                node[key.element]?.jsonPrimitive?.doubleOrNull
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            break
-                        }
-                        // Descends one level through a local cursor, so jsonElement still points
-                        // at the root for the width walk below.
-                        current = node[key.element]
-                        key.element = keys.removeFirstOrNull()
-                    }
-                }
-                (heightValue as Double?)?.let {
-                    // The dp value is truncated before conversion, so 120.5 is treated as 120 dp;
-                    // the current width is passed unchanged.
-                    owner.onResize(owner.width, PNHelpers.dpToPx(it.toInt()).toInt())
-                }
+                // Both sizes are read before the owner is resized, so neither depends on what the
+                // resize changes. For {"rect":{"height":120.5}}, heightPx is 120 dp in pixels and
+                // widthPx is null.
+                val heightPx = rect?.sizeInPx("height")
+                val widthPx = rect?.sizeInPx("width")
 
-                // Walk the dotted path "rect.width" through nested JSON objects
-                var widthValue: Any? = null
-                if (!"rect.width".isBlank()) {
-                    val keys = "rect.width".split('.').toMutableList()
-                    val key = Ref.ObjectRef<String>()
-                    key.element = keys.removeFirstOrNull()
-                    while (key.element != null) {
-                        // This walk moves jsonElement itself down the path instead of using a
-                        // separate cursor.
-                        val node = jsonElement as? JsonObject ?: break
-                        if (keys.isEmpty()) {
-                            widthValue = try {
-                                node[key.element]?.jsonPrimitive?.doubleOrNull
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            break
-                        }
-                        jsonElement = node[key.element]
-                        key.element = keys.removeFirstOrNull()
-                    }
-                }
-                (widthValue as Double?)?.let {
-                    // Only the width changes here; the height argument is whatever owner.height
-                    // reports at this point.
-                    owner.onResize(PNHelpers.dpToPx(it.toInt()).toInt(), owner.height)
+                // One call carries both sizes, so the owner never takes the new height at the old
+                // width first. A size the metadata does not give keeps its current value.
+                if (heightPx != null || widthPx != null) {
+                    owner.onResize(widthPx ?: owner.width, heightPx ?: owner.height)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -168,4 +118,16 @@
         }
         }
     }
+
+    /**
+     * Returns the size stored under [name], converted from dp to whole pixels, or null when the
+     * entry is missing, is an object or array, or is not a number.
+     */
+    private fun JsonObject.sizeInPx(name: String): Int? {
+        // The safe cast gives null for a nested object or array. A JSON null is a JsonPrimitive,
+        // and doubleOrNull gives null for it.
+        val sizeDp = (this[name] as? JsonPrimitive)?.doubleOrNull ?: return null
+        // The dp value is truncated before conversion, so 120.5 is treated as 120 dp.
+        return PNHelpers.dpToPx(sizeDp.toInt()).toInt()
+    }
 }
